When a hide/unhide request is parsed, a JSON null inside the sourceTransactions array can be accepted and end up in a list whose element type is declared non-null. The parse then looks successful, and the failure comes later as a NullPointerException far from the bad input. Parsing should reject such an array with the same kind of data error as a null sourceTransactions property, and the error should point at the position of the offending element. Valid arrays, including empty ones, must still parse, and the JSON written for a request must not change.

The sourceTransactions branch of fromJson hands the whole array to sourceTransactionsAdapter and then compares the returned list with null. That comparison catches one case only, which is the property itself being JSON null. The comment beside it says so: an empty array is accepted and only JSON null fails. Nothing looks at the elements.

This matters because sourceTransactionsAdapter is built from Types.newParameterizedType with List and SpendingTransactionsHideUnHideSourceTransaction. Moshi works with Java types here, so the non-null element type in the Kotlin declaration is lost. Its collection adapter adds whatever the element adapter returns. Adapters that Moshi generates or finds for a class are wrapped to be null safe, so the element adapter probably returns null for a JSON null, and that null goes straight into the list.

Take an object with a valid actionType and a sourceTransactions array that holds one valid element followed by null. Under the present code the adapter returns a list of size 2 whose second entry is null. The list itself is not null, so the check passes and the request is constructed. Kotlin code that later reads a property of the second entry fails with a NullPointerException, although the type says that this cannot happen.

The smallest fix would keep the list adapter and scan its result for nulls. It would reject the input, but only after the reader has consumed the whole array, so the path in the error would stop at the property. For a long list of transactions, the index is the useful part of the message. I could build the index into the property name by hand, but JsonReader already tracks it, and I prefer to use that.

So I walk the array in this class. A private readSourceTransactions opens the array, reads each element through an adapter for a single SpendingTransactionsHideUnHideSourceTransaction, and closes the array. The element adapter is looked up with the plain class, in the same shape as a Moshi lookup for any non-generic type, and it keeps "sourceTransactions" as the field name. The parameterized List type is then no longer needed, and neither is the Types import.

The order of the null check matters. Consuming a null inside an array advances the index that the reader uses for its path. If I read the element first and then threw, a null at index 1 would be reported as index 2. I therefore peek at the token and throw before reading. With the example above, the new code throws through Util.unexpectedNull while the reader's path is $.sourceTransactions[1], which is the actual position of the null.

A second check stays after the read, because fromJson on a JsonAdapter may return null even for a token that is not null. A custom element adapter could do that. In that case the path may already be one element further on, but the input is still rejected, and the list can be typed as non-null without a cast or a forced unwrap. The ordinary JSON null never reaches this second check.

The null property needs its own treatment now, because beginArray on a null token would fail with a different message. The branch therefore peeks first and throws Util.unexpectedNull with the same two name arguments as today. Peeking instead of consuming does not alter the path here: inside an object the path is made from the current property name, so it still reads $.sourceTransactions. Only after that check does the branch call readSourceTransactions.

The other inputs keep their results. An empty array goes through beginArray, finds no next element, and yields an empty list, as it does now. A string or an object where the array belongs still fails in beginArray, which is also what Moshi's collection adapter calls. The result is still a mutable ArrayList underneath, since mutableListOf creates one on the JVM.

Writing has to follow, because the list adapter is gone. toJson opens an array, writes each element of value.sourceTransactions with the element adapter, and closes the array. This is what the collection adapter does, so the output is the same. I do not add a null check on the write side. The element type is already non-null for Kotlin callers, and the task concerns what parsing lets in.

There is one assumption to check. If the Moshi instance has a custom adapter registered for this List type, the present lookup would find it and the new one would not. That is probably not the case for a plain list of request elements, but the Moshi setup should be checked for it. A custom adapter for the element class itself is still picked up, because that lookup goes through the same Moshi instance.

Tests should pin down the position as well as the rejection. An array with null first should fail with a path ending in [0], and one with a valid element before the null should fail with a path ending in [1]. A null property should still fail with the path $.sourceTransactions, an empty array should still give an empty list, and a request with two elements should survive a round trip through toJson and fromJson. The comments also need to change: the header should say that the array is walked here, and the note on the branch can no longer claim that only a null property fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SpendingHideUnHideTransactionRequest as a JSON object with two required
  * properties, actionType and sourceTransactions. fromJson collects each value into a nullable
- * local through a child adapter and skips unknown keys. After the closing brace it rejects any
- * property that never appeared. toJson writes both properties in a fixed order. The child adapters
- * are looked up once in the constructor and reused on every call.
+ * local through a child adapter and skips unknown keys. The sourceTransactions array is walked here,
+ * one element at a time, so that a null element is rejected just as a null property is. After the
+ * closing brace fromJson rejects any property that never appeared. toJson writes both properties in
+ * a fixed order. The child adapters are looked up once in the constructor and reused on every call.
  */
 package no.mivarex.minbank.models.aws
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class SpendingHideUnHideTransactionRequestJsonAdapter(moshi: Moshi) :
@@ -29,21 +29,22 @@
         )
 
     /**
-     * Built from a parameterized List type, so Moshi resolves an adapter that reads each element
-     * as SpendingTransactionsHideUnHideSourceTransaction. A bare List class would lose the element
-     * type.
+     * Reads and writes a single element of sourceTransactions. The array around the elements is
+     * handled by readSourceTransactions and toJson, because Moshi's own List adapter would store a
+     * null element without complaint.
      */
-    private val sourceTransactionsAdapter: JsonAdapter<List<SpendingTransactionsHideUnHideSourceTransaction>> =
+    private val sourceTransactionAdapter: JsonAdapter<SpendingTransactionsHideUnHideSourceTransaction> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                SpendingTransactionsHideUnHideSourceTransaction::class.java
-            ),
+            SpendingTransactionsHideUnHideSourceTransaction::class.java,
             emptySet(),
             "sourceTransactions"
         )
 
 
+    /**
+     * Fails with a JsonDataException if either property is missing or null, or if sourceTransactions
+     * contains a null element. For a null element the path in the message ends with its index.
+     */
     override fun fromJson(reader: JsonReader): SpendingHideUnHideTransactionRequest {
         var actionType: SpendingTransactionHideActionType? = null
         var sourceTransactions: List<SpendingTransactionsHideUnHideSourceTransaction>? = null
@@ -62,13 +63,14 @@
                     }
 
                     1 -> {
-                        sourceTransactions = sourceTransactionsAdapter.fromJson(this)
-                        // An empty array is accepted here; only JSON null fails.
-                        if (sourceTransactions == null) throw Util.unexpectedNull(
+                        // An empty array is accepted here; JSON null fails, both in place of the
+                        // array and as one of its elements.
+                        if (peek() == JsonReader.Token.NULL) throw Util.unexpectedNull(
                             "sourceTransactions",
                             "sourceTransactions",
                             this
                         )
+                        sourceTransactions = readSourceTransactions(this)
                     }
 
                     -1 -> {
@@ -94,6 +96,33 @@
         return SpendingHideUnHideTransactionRequest(actionType!!, sourceTransactions!!)
     }
 
+    /** Reads the whole array, from its opening to its closing bracket, and rejects null elements. */
+    private fun readSourceTransactions(
+        reader: JsonReader
+    ): List<SpendingTransactionsHideUnHideSourceTransaction> {
+        val result = mutableListOf<SpendingTransactionsHideUnHideSourceTransaction>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the element is consumed. Reading the null would advance the reader,
+            // and the path in the message would then name the next index.
+            if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull(
+                "sourceTransactions",
+                "sourceTransactions",
+                reader
+            )
+            // The element adapter may still return null for a token that is not null.
+            val sourceTransaction = sourceTransactionAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(
+                    "sourceTransactions",
+                    "sourceTransactions",
+                    reader
+                )
+            result.add(sourceTransaction)
+        }
+        reader.endArray()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: SpendingHideUnHideTransactionRequest?) {
         // Writing a null request throws; wrapping with nullSafe() makes it emit JSON null instead.
         if (value == null) {
@@ -105,10 +134,11 @@
         writer.name("actionType")
         actionTypeAdapter.toJson(writer, value.actionType)
         writer.name("sourceTransactions")
-        sourceTransactionsAdapter.toJson(
-            writer,
-            value.sourceTransactions
-        )
+        writer.beginArray()
+        for (sourceTransaction in value.sourceTransactions) {
+            sourceTransactionAdapter.toJson(writer, sourceTransaction)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
